On a kit editor tab, once a color slot has been changed there is no way back to the starting color short of finding that exact swatch again in the picker. Only a fresh color list ever gets the fixed default gray, and nothing restores it for one slot afterwards. Long-pressing a slot's color button should put just that slot back to the default color, retint its icon, refresh the part grid and report the new list to the editor, exactly as picking a color does. A plain tap should still open the picker.

Today a color slot changes in exactly one way. Tapping a color button opens the full-screen overlay with the seven-column color grid, and picking a swatch writes that value into `colors` at the slot's position, retints the slot's icon, closes the sheet, refreshes the part grid's adapter and calls `host.onColorsChanged(partType, colors)`. The only other place a color value is decided is `setUpContent`, and only when `host.getColors()` returns null: each slot then starts at the literal -9408400, which is 0xFF707070, a medium gray.

That leaves a small but real gap. After a user has tried a few colors on the shirt or the shorts, there is no way to return a slot to where it started except hunting through the picker for a swatch that happens to match that gray, and it may not be in the picker at all. The default exists only inside the null branch of `setUpContent`, as a bare number with nothing else able to reach it.

What I want is a per-slot reset reachable from the button that already represents the slot. A long press fits: the tap is already taken by the picker, the button is already found by id in the loop, and a long press costs no layout space, which matters because the buttons live in a fixed three-slot row whose ids are wired up by `colorButtonIds` and `colorIconIds`.

The first step is to give the default a name. I will introduce a constant holding -9408400 and use it both where a fresh list is filled and where a reset happens, so the two can never drift apart. The fresh-list branch keeps exactly the same value; only the spelling changes, and its comment now points at the named default instead of describing "one fixed default color".

The second step is to stop duplicating the slot-update sequence. The picker's `onItemClick` does four things to apply a color: `colors.set`, the icon's `setBackgroundColor`, `KitColorFragment.this.adapter.notifyDataSetChanged()` and `host.onColorsChanged`. A reset needs precisely the same four, because the part grid's adapter holds this same list object and must redraw, and the host must hear about the new list just as it does for a picked color. I will pull those four into one private helper taking the part type, the slot position and the color, and call it from both places. Passing `partType` in keeps the host callback identical to today's, rather than asking the host for its type a second time.

In the picker, the only ordering difference is that `dialog.hideMainSheet()` now runs before the list update and icon tint instead of between the tint and the adapter refresh. The host is still told last, after the sheet is closed and the grid refreshed, so what the host observes does not change; the list and the icon are simply updated a moment after the sheet starts closing rather than just before.

The third step is the listener itself. Inside the same `if(i < partType.getColorsNum())` branch that shows the button and sets its click listener, I attach an `View.OnLongClickListener` that uses the same `final int pos`. It returns true so the long press is consumed. That matters: a button without a long-click listener is probably not long-clickable, so holding it and releasing would today simply fire the normal click and open the picker. With the listener returning true, a long press resets the slot and no picker appears, while a short tap still opens the picker as before.

I considered reporting every long press to the host regardless of the current value, but if the slot already holds the default there is nothing to change, and calling `onColorsChanged` would make the editor redo work for an identical list. So the listener compares the stored value with the default and does nothing if they match. Because `colors` is a raw `List`, the stored element is an `Object`; comparing through `Integer.valueOf(DEFAULT_COLOR).equals(colors.get(pos))` avoids an unboxing cast and works whether the list came from the host or was freshly built with boxed integers.

Another approach the code suggests is to add a separate reset button, or to use the editor's existing reset path, which pushes -1 through `updateColorSelection`. Neither fits well. A separate button needs layout work across every tab, and `updateColorSelection` only changes the part adapter's background color, not the slot list that the host is told about, so routing a slot reset through it would leave `colors` and the host out of step. Keeping the reset on the slot's own button and through the same helper as the picker keeps the list, the icon, the grid and the host consistent.

Buttons beyond the part type's color count are set to `View.GONE` and get no listeners today; they get none now either. A long press can only reach a visible button, whose `pos` is always below `getColorsNum()`, so `colors.get(pos)` stays inside a list built with one entry per slot. If a host supplies a list shorter than the color count, `setUpContent` already indexes it the same way, so the reset adds no new failure there.

An example. Take a two-color part type where the host supplied a list holding -16776961 and -9408400, opaque blue and the gray. Under the present code, holding the first button and releasing opens the picker; nothing changes until a swatch is chosen. Under the new code, the same long press sets slot 0 to -9408400, tints the first icon gray, refreshes the part grid and calls `onColorsChanged` with the list now holding -9408400 twice. A long press on the second button finds -9408400 already there and does nothing at all: no redraw, no callback.

A second example: a fresh tab where `host.getColors()` is null. Both before and after, every slot starts at -9408400 and every icon is tinted that gray. Long-pressing any slot at that point is a no-op, because each slot already holds the default.

The file's header comment describes what picking a color does, so it gains a sentence for the long press, and the comment in `setUpContent` about the fresh list is reworded around the named default. The explanatory comment that sat inside the picker's item handler moves onto the new helper, where the sequence it describes now lives. Nothing about the `ColorTabHost` interface changes, `KitPartPresenter` keeps implementing the same methods, and `updateColorSelection` as called from `CustomKitFragment` behaves exactly as before.

A test should pin down that a long press on a non-default slot yields the default value at that index, leaves the other slots untouched, and produces exactly one `onColorsChanged` with the same list instance that the part adapter holds; that a long press on a slot already at the default produces no callback; that the long press is consumed, so the picker overlay is not shown; and that a normal tap followed by a swatch pick still results in a single `onColorsChanged` carrying the picked value.

@@ -2,9 +2,10 @@
  * Shows one tab page of the kit editor: a three-column grid of parts for the host's KitPartType,
  * plus up to three color buttons. setUpContent loads or creates the working color list.
  * setupColorButtons then builds the grid adapter over that list and wires the buttons. Picking a
- * color edits the list in place and reports it through onColorsChanged; picking a part reports it
- * with the current list through onPartSelected. updateColorSelection lets the editor push a color
- * into the grid adapter.
+ * color edits the list in place and reports it through onColorsChanged; long-pressing a color
+ * button puts that slot back to the default color and reports the list the same way. Picking a
+ * part reports it with the current list through onPartSelected. updateColorSelection lets the
+ * editor push a color into the grid adapter.
  */
 package app.kit.ui;
 
@@ -24,6 +25,12 @@
 import app.ui2.FullScreenDialogFragment;
 
 public class KitColorFragment extends BaseFragment {
+
+    /**
+     * Color given to every slot of a fresh list, and restored to a single slot when its color
+     * button is long-pressed.
+     */
+    static final int DEFAULT_COLOR = -9408400;
 
     /**
      * Set in setupColorButtons, so updateColorSelection needs setUpContent to have run with a
@@ -79,14 +86,10 @@
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                         Integer selectedIndex = (Integer) adapter.getItem(position);
 
-                                        // The slot's color is replaced in the shared list and its
-                                        // icon retinted. The part grid is refreshed because its
-                                        // adapter holds this same list, and then the host is told.
-                                        colors.set(pos, selectedIndex);
-                                        rootView.findViewById(colorIconIds[pos]).setBackgroundColor(selectedIndex);
+                                        // The sheet is closed, then the slot takes the picked
+                                        // color through the same path a long-press reset uses.
                                         dialog.hideMainSheet();
-                                        KitColorFragment.this.adapter.notifyDataSetChanged();
-                                        host.onColorsChanged(partType, colors);
+                                        applySlotColor(partType, pos, selectedIndex);
                                     }
                                 });
 
@@ -94,6 +97,18 @@
                             }
                         });
 
+                    }
+                });
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A long press puts the slot back to the default color. A slot that
+                        // already holds it is left alone, so the host hears nothing. The press
+                        // is consumed either way, so the picker does not open.
+                        if (!Integer.valueOf(DEFAULT_COLOR).equals(colors.get(pos))) {
+                            applySlotColor(partType, pos, DEFAULT_COLOR);
+                        }
+                        return true;
                     }
                 });
             } else {
@@ -126,12 +141,12 @@
             return;
         }
         colors = host.getColors();
-        // Without stored colors, a fresh list gets one fixed default color per slot; in both
+        // Without stored colors, a fresh list gets DEFAULT_COLOR in every slot; in both
         // branches each slot's icon is tinted from the list.
         if(colors == null) {
             colors = new ArrayList<Integer>();
             for (int i = 0; i < host.getKitPartType().getColorsNum(); i++) {
-                colors.add(-9408400);
+                colors.add(DEFAULT_COLOR);
                 rootView.findViewById(colorIconIds[i]).setBackgroundColor((Integer) colors.get(i));
             }
         } else {
@@ -157,6 +172,17 @@
     }
 
     /**
+     * Replaces one slot's color in the shared list and retints its icon. The part grid is
+     * refreshed because its adapter holds this same list, and then the host is told.
+     */
+    private void applySlotColor(KitPartType partType, int pos, int color) {
+        colors.set(pos, color);
+        rootView.findViewById(colorIconIds[pos]).setBackgroundColor(color);
+        adapter.notifyDataSetChanged();
+        host.onColorsChanged(partType, colors);
+    }
+
+    /**
      * Supplies a page's part type, selectable parts, starting colors and selected index, and
      * receives its color and part callbacks.
      */
